The one-part-per-box packing test can pass on state left over from an earlier step: a box field that is already empty counts as "packed", and a label printed by a mere scan can stand in for a requested one. Each step should prove its own effect, so that stray labels or a lost box are caught.

For each box the test scans the box number, presses the print button, expects n + 2 pieces when the received text is split on "PRINT 1,1", scans the part, and waits until the box field is empty. Both expectations describe an end state only. Nothing establishes that the state was different just before the action, so each can be met without the action having done anything.

The box field shows this best. On the first box G0000 is scanned and refused, with only the dialog title checked. If that refusal also emptied the field, the text would be "" before G11031 is scanned, and the wait on length 0 would hold at once. With the new check the test compares the field with "BX11031" first, so "" fails there and names the lost box. I let the screen settle before that comparison, so that a clearing which follows the dialog is seen too.

Labels have the same weakness. If packing the first box printed a second label, the text would already split into 3 pieces when the second box is reached, which is exactly the count expected after its button is pressed. A stray label after the last box is followed only by the quantity sum and the posted ScanBox2 records, and neither "2/2/2" nor those records say anything about labels. Now the count must be n before the button is pressed, so 0 and then 1, and n + 1 once the part is packed, so 1 and then 2. In the example, 2 labels after the first packing fail against 1.

Checking the total once after the loop would be shorter, but it would not say which step printed too much, and it would leave the early pass on the second box in place. I keep the existing waits, because printing and packing probably finish asynchronously, and split on the same marker so that all counts agree. The received text serves as the failure message, which shows the extra label directly. It still has to be checked that the box field shows the scanned number unchanged, though the wait for it to clear suggests so.

@@ -61,6 +61,9 @@
             String[] b = boxes[n];
             PartsScreens.scan(screen, R.id.field_barcode, b[0]);
             Screen.settle();
+            // Scanning a box prints nothing by itself: only the labels of the earlier boxes are
+            // there, so the wait below can be met only by the label asked for here.
+            assertEquals(printer.receivedText(), n, printer.receivedText().split("PRINT 1,1", -1).length - 1);
             screen.findViewById(R.id.btn_printbox).performClick();
             // Splitting on the marker gives one more piece than the number of times it occurs. So
             // 2 for n = 0 means one label, and 3 for n = 1 means two, one label per box.
@@ -75,9 +78,17 @@
                 PartsScreens.scan(screen, R.id.field_barcode, "G0000");
                 Screen.idleUntil(() -> "出货单没找到零件：G0000".equals(Screen.dialogTitle()));
             }
+            // The box must still be open, also after the refused part. Otherwise the wait for an
+            // empty box field would be over before the part is packed.
+            Screen.settle();
+            assertEquals(b[0], box.getText().toString());
             PartsScreens.scan(screen, R.id.field_barcode, b[1]);
             // The box field clearing shows that the part was packed into the current box.
             Screen.idleUntil(() -> box.getText().length() == 0);
+            Screen.settle();
+            // Neither a refused part nor a packed one prints a label, so there is still one label
+            // for each box so far.
+            assertEquals(printer.receivedText(), n + 1, printer.receivedText().split("PRINT 1,1", -1).length - 1);
         }
         // After two boxes of one part each, all three numbers in the sum field read 2.
         assertEquals("2/2/2", ((TextView) screen.findViewById(R.id.field_qty_sum)).getText().toString());
